When several positions of an invoice are combined into one posting, the total quantity is added up in binary floating point. Split quantities such as 0.1 and 0.2 therefore reach the posting as 0.30000000000000004, and ten parts of 0.1 end up just below 1. The combined posting should carry exactly the decimal sum of the quantities of its parts, since it stands in for them in the accounting output. Grouping, amounts, periods, the order of positions and the untouched source positions must stay as they are.

The summing loop keeps one position per key. When a second position with the same key turns up, it clones the first and adds the amount, the quantity and the period to that clone. The amount goes through an add method on the value itself, so it is probably a decimal type already. The quantity is different: both sides are turned into double with doubleValue and joined with a plain plus. That is the one place in the summation where binary rounding gets in.

The effect is easy to work out. For two parts with quantities 0.1 and 0.2, the present line hands 0.30000000000000004 to setAnzahl. For 0.1 and 0.7 it hands over 0.7999999999999999, which becomes 0.7 if anything later cuts to one decimal place instead of rounding. A charge of 0.1 and 0.2 followed by a correction of -0.3 leaves about 5.55E-17 instead of zero, so a check for an empty quantity would miss it. Whole and half quantities such as 10.5 and 20.5 add up cleanly to 31.0, which is why the weakness can go unnoticed for a long time.

I want to add the quantities as BigDecimal and convert to double only when the total is written to the clone. The conversion has to use BigDecimal.valueOf and not the constructor that takes a double: valueOf goes through the short decimal form, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error into the sum. With that, 0.1 and 0.2 give 0.3, 0.1 and 0.7 give 0.8, and the correction example gives 0.0. setAnzahl still receives a double, as it does today, so nothing about the position class has to change.

Rounding the double total to a fixed number of places would be the shorter route, but it forces a choice of scale that nothing in this code supports, and it could cut a legitimate quantity with more decimals. Reading the running total back from the clone at each step would mostly work as well, but it converts back and forth for every part. I prefer to hold the exact total per key beside the positions and derive the stored value from it each time.

That running total can also take over the job of the set that records which groups have already been cloned. A key gets a total only when its second position arrives, which is the same moment the clone is made. A missing total therefore means the clone is still due, and an empty map means nothing was combined, so the given list is returned as before. Keeping both the set and the map would store the same fact twice. The starting total is read from the first position before cloning, and that position itself is still never written to.

Some cases deserve attention. A group with a single position never enters the summing part, so its quantity passes through as it is, whatever it holds. A quantity that is missing fails today on doubleValue and will still fail there. A quantity that is not a finite number would now raise a NumberFormatException instead of spreading through the sum; I consider that acceptable for an invoice, and it is probably never stored.

A test should pin down the totals for 0.1 with 0.2 and for ten parts of 0.1, where the result must be 0.3 and 1.0 exactly, without a tolerance. It should also cover the cancelling case, check that the first source position keeps its own quantity, and check that a list without any matching keys comes back as the same instance. AbstractFibuInterface replaces its positions with the result of summiere, so signature and result type have to stay as they are. The class comment should mention the decimal summation, so that nobody simplifies it back to a plain addition.

@@ -6,14 +6,17 @@
 import dan.stammdaten.businessObjects.RechnungsPosition;
 import dan.util.DanDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Fasst vor dem Schreiben die Positionen einer Rechnung zusammen, die gleich gebucht werden (Leistung, Bewohner,
  * Kostentraegerart, Sachkonto, Kostenstelle, Kostenart, Steuer), z.B. die Teile einer Position, die nach Zimmern
  * aufgeteilt wurde: eine Buchung mit der Summe, der Gesamtmenge und dem ganzen Zeitraum.
+ * Die Gesamtmenge wird dezimal summiert, damit keine Rundungsreste einer double-Addition in die Buchung gelangen
+ * (0.1 + 0.2 ergibt 0.3 und nicht 0.30000000000000004).
  */
 public class SummenBuchenHandler
 {
@@ -27,7 +30,8 @@
 	public ArrayList<RechnungsPosition> summiere(ArrayList<RechnungsPosition> pPositionen, Rechnung pRechnung) throws Exception
 	{
 		LinkedHashMap<String, RechnungsPosition> lSummen = new LinkedHashMap<String, RechnungsPosition>();
-		HashSet<String> lKopiert = new HashSet<String>();
+		// genaue Gesamtmenge je Gruppe, nur fuer Gruppen mit mehreren Positionen (fuer diese gibt es eine Kopie)
+		HashMap<String, BigDecimal> lMengen = new HashMap<String, BigDecimal>();
 		for (RechnungsPosition lPosition : pPositionen)
 		{
 			String lSchluessel = getSchluessel(lPosition);
@@ -37,18 +41,30 @@
 				lSummen.put(lSchluessel, lPosition);
 				continue;
 			}
+			BigDecimal lMenge = lMengen.get(lSchluessel);
 			// die erste Position der Gruppe bleibt unveraendert, summiert wird in einer Kopie
-			if (lKopiert.add(lSchluessel))
+			if (lMenge == null)
 			{
+				lMenge = getMenge(lSumme);
 				lSumme = (RechnungsPosition)lSumme.clone();
 				lSummen.put(lSchluessel, lSumme);
 			}
+			lMenge = lMenge.add(getMenge(lPosition));
+			lMengen.put(lSchluessel, lMenge);
 			lSumme.setGesamtSumme(lSumme.getGesamtSumme().add(lPosition.getGesamtSumme()));
-			lSumme.setAnzahl(lSumme.getAnzahl().doubleValue() + lPosition.getAnzahl().doubleValue());
+			lSumme.setAnzahl(lMenge.doubleValue());
 			lSumme.setGueltigVon(DanDate.getMinimum(lSumme.getGueltigVon(), lPosition.getGueltigVon()));
 			lSumme.setGueltigBis(DanDate.getMaximum(lSumme.getGueltigBis(), lPosition.getGueltigBis()));
 		}
-		return lKopiert.isEmpty() ? pPositionen : new ArrayList<RechnungsPosition>(lSummen.values());
+		return lMengen.isEmpty() ? pPositionen : new ArrayList<RechnungsPosition>(lSummen.values());
+	}
+
+	/**
+	 * Menge der Position als Dezimalzahl. BigDecimal.valueOf statt Konstruktor, damit 0.1 auch genau 0.1 ist.
+	 */
+	private BigDecimal getMenge(RechnungsPosition pPosition) throws Exception
+	{
+		return BigDecimal.valueOf(pPosition.getAnzahl().doubleValue());
 	}
 
 	private String getSchluessel(RechnungsPosition pPosition) throws Exception
